An order hands out its price and the amount owed for a term only as raw text, and its two debt markers only as integers. Every screen that adds, compares or tests them has to work out the conversion itself, and can easily get it wrong.

Let an order give both amounts as exact decimals, accepting a yuan sign, a trailing 元 and thousands commas, and giving no value when the text is missing or unclear. It should also say whether anything is owed, whether an online payment is owed, and whether that can be settled online now. Existing getters and JSON mapping must stay unchanged.

OrderInfo is a plain Gson record, and its header says so: amounts and times are strings exactly as received, and any parsing is up to the caller. getPrice and getTermfailPayment return String, while getUnpaid and getOnlinePaymentUnpaid return int. That is fine for putting text on a screen. It is weak as soon as code has to decide something, because each decision starts with a conversion that this class knows the inputs for and does not offer.

The cause is that the model stops at transport. Nothing in it says what counts as a readable amount or which flag values mean debt, so the rule ends up wherever it is needed. CoursePlanInfo and StoreOrderInfo both extend this class, so the natural place for one shared rule is here, where both kinds of order inherit it without any work of their own.

The first choice is the number type. A double is the short way, but it cannot hold most decimal fractions exactly, and sums of money drift. BigDecimal keeps the digits as they arrive, so an amount sent with two decimals still has two. The price of that is equals, which treats 12.5 and 12.50 as different values, so I want the comment on the price getter to point callers to compareTo.

The second choice is whether to change the fields themselves to BigDecimal and let Gson fill them. I reject that. It would alter the return type of getPrice and getTermfailPayment, or need a second copy of each field, and a price with a currency sign would make the whole order fail to parse instead of one value. Deriving the number on request leaves the stored text and the mapping alone.

Next is how tolerant the reading should be. Handing the text straight to the BigDecimal constructor throws on a currency sign or a comma, and also accepts forms such as 1e3 that are not how a price is written. Stripping every character that is not a digit is worse, since it turns unclear text into a confident wrong number. I therefore match the whole trimmed text against one pattern and convert only the part that is the number.

The pattern takes an optional yuan sign in half or full width, an optional minus directly before the digits, plain digits or digits with commas between groups of three, an optional fraction, and an optional 元 at the end. I am inferring these decorations from the Chinese setting of the data, and the server probably sends plain digits most of the time. Accepting the decorated forms costs little and does no harm if they never appear.

Take a price of "¥1,299.00". Today getPrice returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new reading, getPrice still returns the same text, and the amount getter gives 1299.00 with both decimals kept. The sign is matched outside the captured group, and the comma is removed before the conversion.

Now take "12,50". It might be a decimal comma or a badly grouped number, and I cannot tell which. The comma branch requires exactly three digits after each comma, and the plain branch allows no comma at all, so the match fails and the answer is null. The same happens for an empty string, for "1299." with nothing behind the point, for a range such as "100-200", and for "-¥50", where the minus is not next to the digits.

Null is the right answer for unreadable text in this class. Zero would claim that nothing is owed or that the course is free, and an exception would let one odd record break a whole list. A missing string already comes out of the present getters as null, so callers know that convention here, and both amount getters state it in their comments.

For the flags, the header already establishes that an int missing from the JSON stays 0, so 0 has to mean no debt. I treat every other value as debt. The alternative is to test for 1 alone, but then a code that nobody expects would quietly hide money owed, and that is the more harmful mistake. That the server uses only 0 and 1 is likely, but it still has to be checked, because a code meaning already settled would need a different test.

The general question, whether anything is owed, is true when either flag is set. I keep the online question separate because it leads to a different action: opening a payment page. That action also needs an address, so being payable online asks for both the online flag and a payUrl that is not blank. With onlinePaymentUnpaid at 1 and an empty payUrl, today's getter just returns 1; the new answers are that an online debt exists and that it cannot be settled online now.

I deliberately leave the expiry hint out of that last answer. payDueTimeText is wording for people, and reading a deadline out of it would be a guess. For the same reason I offer no single total owed: the amount for a term has its own field, but nothing here says that an unpaid online order owes precisely its price. The amount owed is also read independently of the unpaid flag, so the caller combines the two knowingly. Times stay as text too, because their format is not stated.

The compiled pattern is a static constant, which Gson skips by default, so neither reading nor writing an order gains a key. No instance field appears either, so there is nothing that could clash with a JSON name in the two subclasses. Public methods can clash, though: if CoursePlanInfo or StoreOrderInfo already declares one of the new names with a different return type, it will not compile, so that needs a look. The header has to change as well, because its statement that all parsing belongs to the caller stops being true for amounts.

Tests should build orders through Gson from small JSON texts, since that is how real ones arrive. They should pin the plain, signed, grouped and 元 forms to exact decimals, and the unclear forms and the missing key to null. They should cover each flag alone, both together and neither, and an online debt with a present, blank and missing payUrl. One further check should confirm that getPrice and getTermfailPayment still return the received text untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped order record holding names, dates, amounts and status flags, exposed through getters
- * only and never changed by this code. Amounts and times are strings exactly as received, so any
- * formatting or parsing is up to the caller. Gson creates the object through the implicit
+ * only and never changed by this code. Amounts and times are strings exactly as received. For
+ * price and termfailPayment there are also getters that read the text as a BigDecimal and give
+ * null when it is not a clear amount, and the debt flags can be asked as yes or no questions.
+ * Parsing times is still up to the caller. Gson creates the object through the implicit
  * no-argument constructor, so int flags missing from the JSON stay 0 and changeCardPay stays
  * false. CoursePlanInfo and StoreOrderInfo extend it, and each adds its own fields on top.
  */
@@ -9,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderInfo {
+    /**
+     * One whole amount: an optional yuan sign (half or full width), an optional minus, digits with
+     * or without commas between groups of three, an optional fraction and an optional 元 behind.
+     * Group 1 is the number itself. Gson skips static fields by default, so this is never mapped.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
+
     @SerializedName("projectName")
     private String projectName; //订单名称
 
@@ -104,6 +120,25 @@
         return onlinePaymentUnpaid;
     }
 
+    /**
+     * Whether money is still owed on an online payment, which is any value of onlinePaymentUnpaid
+     * other than 0. The answer is false when the JSON omits the flag.
+     */
+    public boolean hasOnlineArrears() {
+        return onlinePaymentUnpaid != 0;
+    }
+
+    /**
+     * Whether an online debt can be settled by opening payUrl: money is owed online and the order
+     * carries an address that is not blank.
+     *
+     * The expiry hint in payDueTimeText is wording for the user and is not taken into account, so
+     * the payment page may still turn down an order that is too old.
+     */
+    public boolean isPayableOnline() {
+        return hasOnlineArrears() && payUrl != null && !payUrl.trim().isEmpty();
+    }
+
     public String getOrderNumber() {
         return this.orderNumber;
     }
@@ -128,6 +163,16 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal. The digits after the point are kept as received, so compare
+     * amounts with compareTo: equals tells 12.5 and 12.50 apart.
+     *
+     * @return the amount, or null when price is absent or is not a clear amount
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -148,6 +193,16 @@
         return termfailPayment;
     }
 
+    /**
+     * The amount owed for the term as an exact decimal, read in the same way as the price. It
+     * follows the text alone and does not look at the unpaid flag; ask hasArrears for that.
+     *
+     * @return the amount, or null when termfailPayment is absent or is not a clear amount
+     */
+    public BigDecimal getTermfailPaymentAmount() {
+        return parseAmount(termfailPayment);
+    }
+
     public int getUnpaid() {
         return unpaid;
     }
@@ -155,4 +210,27 @@
     public boolean isChangeCardPay() {
         return changeCardPay;
     }
+
+    /**
+     * Whether anything is owed on this order, online or otherwise. Any value other than 0 in
+     * either flag counts as a debt, so an unexpected code never hides one.
+     */
+    public boolean hasArrears() {
+        return unpaid != 0 || hasOnlineArrears();
+    }
+
+    /**
+     * Reads an amount as it may be written for display. Text that leaves room for doubt, such as
+     * 12,50 or a range, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
